In SERVICE, the code and name of every constant are spelled out twice: once where the instance is created and again where it is entered into the lookup tables. The bounds, count and default at the end of the class repeat the same numbers as bare literals. Nothing ties these copies together, so a slip in one would compile and leave a constant filed under a code or name it does not carry. Please have each code and name stated once and everything else follow from it. All public values, names and lookup results must stay exactly as they are today.

The nine instances are each built with a literal code and a literal name, for example 7 and "NAVY" for navy. The static block then writes both again, putting navy into intHash under a new Integer( 7 ) and into stringHash under "NAVY". That makes eighteen put calls whose keys are all copies of something the instance already holds in value and textValue, since the constructor stores both arguments there.

The copies agree at the moment, so there is no wrong result to repair. The weakness is that they agree only because somebody typed them carefully. If the 6 in the put for marine became a 7, the compiler would accept it, marine would have no entry under its own code, and the later put for navy would overwrite the misplaced one. The same goes for a mistyped string key. A table that exists to map a code to the object carrying that code should not be able to disagree with the object.

The simplest cure is to let the object supply its own keys. I want a small private static method, register, that takes one SERVICE and puts it in both maps, using value for the integer key and textValue for the string key. The static block then becomes nine calls, one per constant, in the order the puts have now. Each call names only the instance, so there is no second number or string to get wrong.

I consider having the constructor do the filing, which would remove even the nine calls. It does not fit the present layout: the instances are created above the lines that create intHash and stringHash, and static initialisers run in textual order, so the maps would still be null when the first constructor ran. Making it work means moving the maps above the instances and leaving a comment warning people not to move them back. Explicit calls in a static block that already sits below both maps carry no such trap.

The second half of the duplication is the numbers themselves. The instance lines pass bare 0 to 8, although the class has int constants named INVALID through UNKNOWN for exactly these codes. Passing those constants makes each line read as one fact, with the code constant beside the matching name. I still have to check that every one of them holds the number it replaces, because that is the only way this step could alter a value.

The figures at the bottom follow the same idea. lowValue is 0 because the first code is 0, highValue is 8 because the last one is, and defaultvalue is 0 because defaultenum is invalid. I would write them as INVALID, UNKNOWN and INVALID. enumCount can be derived as highValue - lowValue + 1, which is 8 - 0 + 1, or 9, the same as the literal. The comment above highValue, about the codes 0 to 8 and the nine instances, remains true, so it needs no rewording.

Those four fields are public static final ints, so other classes may have their values compiled in or use them as case labels. An expression made only of constant variables and literals is itself a compile-time constant, so they keep that quality as long as INVALID and UNKNOWN are plain constants too. The derived count does assume that the codes have no gaps. That holds for 0 to 8, and the existing comment already ties the bounds to the count in the same way.

Take navy as a worked case. Under the present lines, intHash receives key 7 and stringHash receives "NAVY", both typed by hand. Under the new ones, register reads value, which the constructor set to 7 from NAVY, and textValue, which it set to "NAVY", so the two entries are identical. For invalid the keys are 0 and "INVALID" both before and after. No key is added or dropped, so a code such as 9 has no entry in either version.

One condition deserves a comment on the helper. The string key is now whatever name the instance was given, and the lookup by name upper-cases its argument before searching. All nine names are already upper case, so nothing shifts today, but a future constant with a mixed-case name would be filed where that lookup never finds it. I prefer to state the rule rather than upper-case inside register, which would hide the mismatch between a constant's text and its key.

A test should walk the codes from lowValue to highValue, check that each finds a constant carrying that same code, and check that the constant's own text finds the same instance again. It should also pin the bounds at 0 and 8, the count at 9 and the default at 0. That walk matters because one slip remains possible: a new constant could be declared and never registered. With the last code raised to match, the walk would catch the missing entry.

@@ -31,6 +31,15 @@
 	private SERVICE( int type, String text ){
 		value = type;
 		textValue = text;
+	}
+
+	/**
+	 * Files a constant under the code and name it carries. The lookup by name upper-cases its
+	 * argument, so the name of every constant must be upper case.
+	 */
+	private static void register( SERVICE o ){
+		intHash.put( new Integer( o.value ), o );
+		stringHash.put( o.textValue, o );
 	}
 
 	/**
@@ -77,48 +86,39 @@
 
 	public String toString( ){ return textValue; }
 
-	public static final SERVICE invalid = new SERVICE( 0, "INVALID" );
-	public static final SERVICE airforce = new SERVICE( 1, "AIRFORCE" );
-	public static final SERVICE army = new SERVICE( 2, "ARMY" );
-	public static final SERVICE coastguard = new SERVICE( 3, "COASTGUARD" );
-	public static final SERVICE composite = new SERVICE( 4, "COMPOSITE" );
-	public static final SERVICE joint = new SERVICE( 5, "JOINT" );
-	public static final SERVICE marine = new SERVICE( 6, "MARINE" );
-	public static final SERVICE navy = new SERVICE( 7, "NAVY" );
-	public static final SERVICE unknown = new SERVICE( 8, "UNKNOWN" );
+	public static final SERVICE invalid = new SERVICE( INVALID, "INVALID" );
+	public static final SERVICE airforce = new SERVICE( AIRFORCE, "AIRFORCE" );
+	public static final SERVICE army = new SERVICE( ARMY, "ARMY" );
+	public static final SERVICE coastguard = new SERVICE( COASTGUARD, "COASTGUARD" );
+	public static final SERVICE composite = new SERVICE( COMPOSITE, "COMPOSITE" );
+	public static final SERVICE joint = new SERVICE( JOINT, "JOINT" );
+	public static final SERVICE marine = new SERVICE( MARINE, "MARINE" );
+	public static final SERVICE navy = new SERVICE( NAVY, "NAVY" );
+	public static final SERVICE unknown = new SERVICE( UNKNOWN, "UNKNOWN" );
 
 	private static HashMap<Integer, SERVICE> intHash = new HashMap<Integer, SERVICE>( );
 	private static HashMap<String, SERVICE> stringHash = new HashMap<String, SERVICE>( );
 	static{
-		intHash.put( new Integer( 0 ) , invalid );
-		stringHash.put( "INVALID", invalid);
-		intHash.put( new Integer( 1 ) , airforce );
-		stringHash.put( "AIRFORCE", airforce);
-		intHash.put( new Integer( 2 ) , army );
-		stringHash.put( "ARMY", army);
-		intHash.put( new Integer( 3 ) , coastguard );
-		stringHash.put( "COASTGUARD", coastguard);
-		intHash.put( new Integer( 4 ) , composite );
-		stringHash.put( "COMPOSITE", composite);
-		intHash.put( new Integer( 5 ) , joint );
-		stringHash.put( "JOINT", joint);
-		intHash.put( new Integer( 6 ) , marine );
-		stringHash.put( "MARINE", marine);
-		intHash.put( new Integer( 7 ) , navy );
-		stringHash.put( "NAVY", navy);
-		intHash.put( new Integer( 8 ) , unknown );
-		stringHash.put( "UNKNOWN", unknown);
+		register( invalid );
+		register( airforce );
+		register( army );
+		register( coastguard );
+		register( composite );
+		register( joint );
+		register( marine );
+		register( navy );
+		register( unknown );
 	}
 
 	protected int value;
 	protected String textValue;
-	public static final int lowValue = 0;
+	public static final int lowValue = INVALID;
 	/**
 	 * lowValue and highValue bound the codes 0 to 8, giving the nine instances counted by
 	 * enumCount.
 	 */
-	public static final int highValue = 8;
-	public static final int enumCount = 9;
-	public static final int defaultvalue = 0;
+	public static final int highValue = UNKNOWN;
+	public static final int enumCount = highValue - lowValue + 1;
+	public static final int defaultvalue = INVALID;
 	public  static final SERVICE defaultenum = invalid;
 }
